The picture list gives a fixed image height only to the row at layout position 1, always 172dp. The screen that owns the adapter has no say in this. A page whose banner sits in another row, has a different height, or is absent cannot be shown properly without another adapter.

Let the owner choose which rows have a fixed image height and how tall each is, and return a row to its layout height. Changes should show on rows already on screen, and a height that is not positive should be refused. An owner that sets nothing must still get 172dp at position 1.

The banner rule lives entirely inside `convert`. The condition `position === 1` picks the row, and the literal `172f` passed to `CommonBtn.dip2px` sets its height. Any other position falls into the else branch, which puts back `originalHeight` when the view's current height differs. Both values are written into the binding code, so an owner cannot move the banner, resize it or turn it off.

The rule is really a small table with one row: position 1 maps to 172dp. I make that table explicit as `fixedHeightsDp`, a map from layout position to height in dp that starts with that single pair. `convert` then looks up the current position. If it finds a height, it takes the banner branch with that value; otherwise it takes the existing restore branch. `TimeKillActiveActivity` constructs the adapter with just a layout id, so the constructor keeps its signature and that screen keeps its banner through the default entry.

I considered two constructor parameters, one for the banner position and one for its height. They would fix the choice at construction, though, while the pictures probably arrive later from a server response, and they would still allow only one such row. Putting the height on `ActiveTimeKillPicBean.RSPDATA` would tie a layout decision to a server model. A map with `setFixedHeight` and `clearFixedHeight` lets the owner decide at any time and for as many rows as it needs. I keep the key as a layout position because that is what `convert` already reads from `helper.layoutPosition`. A header view therefore counts as a row, and the comment on `setFixedHeight` says so.

Take a screen with density 3, assuming `dip2px` multiplies by the density. Position 1 gets about 516 pixels today, and it still does when the owner sets nothing, because the lookup returns `172f`. Now suppose the owner wants a 120dp banner at position 3. Today position 3 always goes to the else branch and ends up with the layout height. After `setFixedHeight(3, 120f)` the lookup returns `120f`, and the image becomes about 360 pixels tall. If the owner also calls `clearFixedHeight(1)`, position 1 finds no entry and returns to `originalHeight`.

Changing the map alone would not touch rows that are already bound, so both functions ask for a rebind through `refreshRow`. `notifyItemChanged` uses adapter positions, which include headers just as layout positions do, so the same number serves both purposes. I only notify for positions inside `itemCount`. An owner may well configure rows before the data arrives, and in that case the normal bind picks up the height later. I also skip the notification when the stored height is unchanged or there was nothing to clear, which avoids pointless rebinds.

Recycling needs care because any view may now have carried a fixed height, not just one from position 1. The else branch already compares `layoutParams.height` with `originalHeight` and resets it, which also covers a row whose entry has just been cleared. The capture of `originalHeight` comes before the lookup, so the first bind still records the layout value even if the owner configured heights beforehand. Only the comments that mention position 1 and 172dp need correcting there.

A zero or negative height deserves a clear refusal. Small negative values in layout params stand for match-parent or wrap-content, so passing them through could silently do something the owner never meant. `setFixedHeight` rejects them with `require`. It runs outside the try block in `convert`, so the exception reaches the caller instead of merely being printed.

A test should pin down the untouched default first: 172dp at position 1 and the layout height elsewhere. It should then set a height for another position and check that row, clear position 1 and check that it returns to the layout height, and rebind one holder from a fixed row to an ordinary one. Finally, it should confirm that a height of 0 throws and that setting a position beyond the data sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Binds rows that each show one picture from a URL. The row at layout position 1 gets a fixed
- * height of 172dp, and every other row gets back the height first read from the layout. An empty
- * URL hides the image. A tap on the image is registered as a child click, so the owner handles it
- * through the adapter's child-click listener.
+ * Binds rows that each show one picture from a URL. The owner can give single rows a fixed image
+ * height; by default only the row at layout position 1 has one, of 172dp. Every other row gets
+ * back the height first read from the layout. An empty URL hides the image. A tap on the image is
+ * registered as a child click, so the owner handles it through the adapter's child-click listener.
  */
 package com.tb.m29.user.ui.active.adapter
 
@@ -22,11 +22,39 @@
     // Image height from the layout, read before any row has its height changed.
     private var originalHeight: Int? = null
 
+    // Fixed image heights in dp by layout position. Rows without an entry use originalHeight.
+    private val fixedHeightsDp = hashMapOf(1 to 172f)
+
+    /**
+     * Gives the image in the row at [position] a fixed height of [heightDp]. The position is a
+     * layout position, so a header view counts as a row.
+     */
+    fun setFixedHeight(position: Int, heightDp: Float) {
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        if (fixedHeightsDp.put(position, heightDp) != heightDp) {
+            refreshRow(position)
+        }
+    }
+
+    /** Lets the image in the row at [position] go back to the height from the layout. */
+    fun clearFixedHeight(position: Int) {
+        if (fixedHeightsDp.remove(position) != null) {
+            refreshRow(position)
+        }
+    }
+
+    // A row beyond the current data needs no refresh, it gets its height when it is bound.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActiveTimeKillPicBean.RSPDATA) {
         try {
             val position = helper.layoutPosition
             val ivToActive = helper.getView<ImageView>(R.id.iv_to_active)
-            // The height is captured only on the first bind, before the position-1 branch ever
+            // The height is captured only on the first bind, before a fixed height ever
             // changes a view.
             if (originalHeight == null) originalHeight = ivToActive.getLayoutParams().height
 
@@ -34,16 +62,17 @@
             if (!StringUtils.object2String(item.pICURL).equals("")) {
                 ivToActive.visibility = View.VISIBLE
                 //图片地址不为空时显示
-                if (position === 1) {//判断商品秒杀banner处理
+                val fixedHeightDp = fixedHeightsDp[position]
+                if (fixedHeightDp != null) {//判断商品秒杀banner处理
                     val layoutParams = ivToActive.getLayoutParams()
                     layoutParams.width = layoutParams.width
                     // The height is converted from dp to pixels with CommonBtn.dip2px.
-                    layoutParams.height = CommonBtn.dip2px(mContext, 172f)
+                    layoutParams.height = CommonBtn.dip2px(mContext, fixedHeightDp)
                     ivToActive.setLayoutParams(layoutParams)
                 } else {
                     val defaultHeight = originalHeight
                     val layoutParams = ivToActive.getLayoutParams()
-                    // A recycled view may still carry the 172dp height from position 1, so it is
+                    // A recycled view may still carry a fixed height from an earlier bind, so it is
                     // reset here, but only when it actually differs.
                     if (defaultHeight != null && layoutParams.height != defaultHeight) {
                         layoutParams.height = defaultHeight
